The level grid draws every unlocked level the same way, so when the player comes back to the level menu nothing shows which level they are on. The level they last picked, or moved on to with "next level", looks exactly like the rest. The button for the current level should stand out in its own colour while it is playable, and it should follow the current level as it changes. A locked level must never look playable. Games that do not want the highlight should be able to switch it off.

Right now a `LevelButton` holds two sprites, `unlockedSprite` and `lockedSprite`, and `setLocked` picks one from the boolean it gets. `setBounds` builds both sprites for each index: white text on `UNLOCKED_COLOR` for unlocked, light grey text on `LOCKED_COLOR` for locked, each with a square background of the same `size`. The manager tracks `currentLevel`, but that value only feeds the next-level methods and `getCurrentLevel`. `setCurrentLevel` just stores the int. Nothing visual depends on it.

That explains the gap. The game sets the current level when a button is tapped and again when it moves on through `getNextLevel`. Then it calls `drawLevels`, and every unlocked button looks identical. Marking the current level means the button needs a third look and needs to know whether it is the current one. The manager needs to tell it so whenever the current level or the buttons change.

I keep the swap inside `LevelButton`, following the pattern the class already uses: hold the sprites and change `sprite` instead of making a new `Instance`. I add a `currentSprite` and an `iscurrent` flag next to `islocked`. Both `setLocked` and a new `setCurrent` then go through one private method that picks the sprite from both flags. If `setCurrent` wrote `sprite` directly, a later `setLocked(false)` from `loadLevels` or `unlockLevel` would overwrite the highlight. Routing both setters through one place means the order of calls never matters.

I considered drawing an outline or overlay on top of the button in `drawLevels` instead. That would need a second drawing path and knowledge of where each button sits, and the layout already lives in the sprites. A third sprite with its own background colour, the same `size` as the other two, keeps the touch box unchanged, as the existing comment in `setLocked` says. That comment moves into the shared method and now speaks of all three sprites.

The locked state wins. If the current level is locked, the button keeps `lockedSprite`. This happens with `currentLevel` at its default 0 before `unlockLevel(0)` runs, or after a caller sets a level that was never unlocked. A highlighted colour on a locked level would suggest it can be played. The touch handling probably checks `islocked` before starting a level, so a highlighted locked button would invite a tap that does nothing.

On the manager side, one package-level method walks `levelButtons` and calls `setCurrent(highlightCurrent && i == currentLevel)` on each. Because it clears every other button as it goes, it does not need the previous value. `setCurrentLevel` stores the level and then calls it. `setBounds` calls it after building the grid and before `loadLevels`, so freshly built buttons already carry the mark when the stored lock state is applied. The comment before `loadLevels()` there says the new buttons all start locked. I extend it to say they also start unmarked.

Looping over the whole array rather than indexing `levelButtons[level]` keeps `setCurrentLevel` as safe as it is today. It currently never throws, and the header comment allows the caller to set it at any time. Before `setBounds` the array has length 0, so the loop does nothing. If the level is negative or not below `levelButtons.length`, no index matches and nothing is marked. The game moves on with `setCurrentLevel(getNextLevel())` only after `isnextLevelUnlocked()`, so in practice the index is in range, but the manager should not rely on that. The cost is one pass over `count` buttons, which is trivial for a level grid.

The option is a `highlightCurrent` field, true by default, with a public setter that reapplies the marks at once. With it off, every button gets `setCurrent(false)` and the grid looks exactly as it does today. A game that prefers the old look can say so in one call after constructing the manager. Because the setter goes through the same marking method, it also works before or after `setBounds`.

Take the game's own flow as an example. It builds the manager, calls `setBounds`, then `unlockLevel(0)`, with `currentLevel` still 0. Today button 0 shows the white-on-green unlocked sprite, like any other unlocked level. With the change, `setBounds` marks button 0 current while it is still locked, so it stays grey. Then `unlockLevel(0)` calls `setLocked(false)`, and the shared method picks `currentSprite`: black text on the new `CURRENT_COLOR`.

Now suppose levels 0 to 3 are unlocked and the player taps button 3. Today `setCurrentLevel(3)` changes only the int. With the change, button 0 goes back to the green unlocked sprite and button 3 turns to the current colour. If instead `setCurrentLevel(5)` were called while level 5 is locked, button 5 would stay grey and no button would be highlighted.

A caller would notice only these things. The current level's button looks different by default. There is a public `iscurrent` flag beside `islocked`. There is a setter to turn the highlight off. The `LevelButton` constructor gains a sprite parameter, but it is package-private and only `setBounds` calls it. The menu test reads the buttons through `getLevelButtons` and probably looks at `islocked`, which behaves exactly as before. No preference keys change, so stored progress reads the same.

A test should pin down four things. After `setBounds` and `unlockLevel(0)`, button 0 has `iscurrent` true and its `sprite` is the current sprite. After `setCurrentLevel(1)` on an unlocked level 1, button 0 has lost the mark and button 1 has it. A locked current button still shows the locked sprite. With the highlight switched off, no button is marked. Another case worth covering is `setCurrentLevel` before `setBounds` and with an out-of-range level, expecting no exception.

The header comment gets a sentence about the highlight, since it documents what `currentLevel` is used for. The colour constant goes on the same line as the other two colours, matching how they are declared now.

@@ -3,7 +3,9 @@
  * preferences file, one boolean per zero-based index. setBounds creates the buttons and then reads
  * the stored state into them, so it must run before loadLevels, unlockLevel, unlockNextLevel or
  * isnextLevelUnlocked; until then the button array is empty and any index into it throws.
- * currentLevel is set by the caller, and the next-level methods look one past it.
+ * currentLevel is set by the caller, and the next-level methods look one past it. The button of
+ * currentLevel is drawn in its own colour while it is unlocked, unless the highlight is switched
+ * off; setting a level with no button simply marks none.
  */
 package com.renvotix.nudge;
 
@@ -19,30 +21,46 @@
  */
 public class LevelManager {
 
-	static final int UNLOCKED_COLOR = 0xFF2E7D32, LOCKED_COLOR = 0xFF616161;
+	static final int UNLOCKED_COLOR = 0xFF2E7D32, LOCKED_COLOR = 0xFF616161, CURRENT_COLOR = 0xFFF9A825;
 
 	/**
-	 * Holds both sprites and swaps between them, so locking changes the picture without making a
-	 * new Instance.
+	 * Holds all three sprites and swaps between them, so locking or marking the current level
+	 * changes the picture without making a new Instance.
 	 */
 	public static class LevelButton extends Instance {
 
 		public boolean islocked = true;
-		Sprite unlockedSprite, lockedSprite;
+		public boolean iscurrent = false;
+		Sprite unlockedSprite, lockedSprite, currentSprite;
 
-		LevelButton(Sprite unlockedSprite, Sprite lockedSprite, float x, float y, Screen screen) {
+		LevelButton(Sprite unlockedSprite, Sprite lockedSprite, Sprite currentSprite, float x, float y, Screen screen) {
 			// Starts with the locked sprite, so a button looks locked until setLocked says
 			// otherwise.
 			super(lockedSprite, x, y, screen, false);
 			this.unlockedSprite = unlockedSprite;
 			this.lockedSprite = lockedSprite;
+			this.currentSprite = currentSprite;
 		}
 
 		void setLocked(boolean locked) {
 			islocked = locked;
-			// Both sprites get backgrounds of the same size in setBounds, so swapping them leaves
-			// the touch box unchanged.
-			sprite = locked ? lockedSprite : unlockedSprite;
+			updateSprite();
+		}
+
+		void setCurrent(boolean current) {
+			iscurrent = current;
+			updateSprite();
+		}
+
+		private void updateSprite() {
+			// All three sprites get backgrounds of the same size in setBounds, so swapping them
+			// leaves the touch box unchanged. A locked button looks locked even when it is the
+			// current level, so the highlight never suggests it can be played.
+			if (islocked) {
+				sprite = lockedSprite;
+			} else {
+				sprite = iscurrent ? currentSprite : unlockedSprite;
+			}
 		}
 	}
 
@@ -50,6 +68,7 @@
 	int border, count, columns;
 	Typeface typeface;
 	int currentLevel = 0;
+	boolean highlightCurrent = true;
 	LevelButton[] levelButtons = new LevelButton[0];
 	SharedPreferences preferences;
 
@@ -77,11 +96,15 @@
 			unlocked.addBackground(1, UNLOCKED_COLOR, size, size);
 			Sprite locked = new Sprite(number, (int) (size * 0.4f), typeface, Color.LTGRAY);
 			locked.addBackground(1, LOCKED_COLOR, size, size);
+			Sprite current = new Sprite(number, (int) (size * 0.4f), typeface, Color.BLACK);
+			current.addBackground(1, CURRENT_COLOR, size, size);
 			// i % columns gives the column and i / columns the row, so with 4 columns, i = 5 sits
 			// one step right and one step down.
-			levelButtons[i] = new LevelButton(unlocked, locked, x + i % columns * (size + border), y + i / columns * (size + border), screen);
+			levelButtons[i] = new LevelButton(unlocked, locked, current, x + i % columns * (size + border), y + i / columns * (size + border), screen);
 		}
-		// The new buttons all start locked, so the stored state has to be applied again.
+		// The new buttons all start locked and unmarked, so the current level and the stored
+		// state have to be applied again.
+		markCurrentLevel();
 		loadLevels();
 	}
 
@@ -126,6 +149,23 @@
 
 	public void setCurrentLevel(int level) {
 		currentLevel = level;
+		markCurrentLevel();
+	}
+
+	/** Whether the current level's button is drawn in its own colour; on by default. */
+	public void setHighlightCurrent(boolean highlight) {
+		highlightCurrent = highlight;
+		markCurrentLevel();
+	}
+
+	/**
+	 * Marks the button of currentLevel, if there is one, and clears the mark on all others. Walks
+	 * the whole array instead of indexing it, so a level without a button marks nothing.
+	 */
+	void markCurrentLevel() {
+		for (int i = 0; i < levelButtons.length; i++) {
+			levelButtons[i].setCurrent(highlightCurrent && i == currentLevel);
+		}
 	}
 
 	public void Update() {
